The notice list loses its place when a page does not load properly. If a load-more reply carries a code other than "1" or cannot be read, nothing is shown, the recycler is never told that loading ended, and that page is skipped from then on. An unreadable item can also leave half a page in the list. If the very first load fails, the screen stays blank. A page that fails in any way should be reported, leave the list untouched and be requested again next time. With nothing loaded, tapping the empty view should load again.

The trouble starts with when the page counter moves. The load-more listener raises page inside its delayed task, just before it calls aiList, so the counter advances on the promise of a page and not on its arrival. Every outcome that brings no page then has to undo the step, and only onFailure does. The other unhappy endings forget to.

There are two of those. A reply whose code is not "1" skips the whole branch and leaves onSuccess silently. A reply that throws JSONException is printed and otherwise ignored. In both cases page keeps its raised value, no toast appears and loadMoreFinish is not called, so the recycler probably goes on believing that a load is in progress.

Take a list with its first 20 notices loaded. Today page is 1, the user scrolls down, page becomes 2, and the server answers with code "0". The counter stays at 2. If another load-more comes, it raises page to 3 and asks for that, so the second page of notices never appears and nothing tells the user that it is missing.

I could repair this by adding page-- to the two forgotten endings. That keeps the shape that caused the fault: each new ending must remember to roll back, and the rollback needs its own guard so that page does not drop below 1. It is sturdier to let page mean the next page to request, and to move it only where items are appended. Then a failure has nothing to undo, and the field's own description, which already opens with those words, becomes simply true.

Under that rule the same example runs differently. After the first 20 notices page is already 2. Load-more asks for page 2, the code is "0", the user gets a toast, the recycler is told through loadMoreFinish(false, true) that it may try again, and page is still 2. The next load-more asks for page 2 once more. The numbers sent in an undisturbed run are the same as now: 1, then 2, then 3.

The second weakness is in the parsing loop. Each item goes straight into beanArrayList as it is read, while notifyDataSetChanged comes only after the loop. If a page has 20 entries and the eighth is not a JSON object, seven are already in the list that the adapter reads when the exception leaves the loop, and the adapter has not been told. A RecyclerView adapter whose data changes without notice can fail at the next layout. Once failed pages are asked for again, those seven would also appear twice.

So I parse a page into a list of its own and append it only when all of it has been read. In the example the seven good items are dropped along with the bad one, beanArrayList keeps its size and page stays put. Skipping only the bad item is the other option, but it would hide a gap from the user. The cost is that a permanently broken item blocks the pages after it; I accept that, because the user is at least told each time.

Gson adds one more case. When a field has the wrong type, fromJson throws a JsonSyntaxException, which is a JsonParseException and not a JSONException, so the present catch lets it escape. A reply with such an item cannot be read either, so I catch both kinds together and treat them alike. The stack trace is still printed, as it is now.

The first load has a gap of its own. When it fails, onFailure shows the message and stops there: the empty view is not updated and load-more gets no signal, because page is 1. The user faces a screen that offers no way forward except leaving and coming back. Since rlNoDataMyRent already stands for an empty list, I show it after a failed first load as well and make a tap on it load page 1 behind the progress dialog. The tap works after a successful but empty reply too, which is a harmless way to check again.

I thought about spelling out the tap in the message. onFailure passes on error_msg as it comes, though, and I would rather not reword a text that the client supplies, nor glue a hint to a value that may be missing. Its toast therefore stays exactly as it is. Only the endings that were silent get a new text, a short line saying that loading failed and to try again. Whether the layout should also carry a visible hint is a separate question for whoever owns that layout.

Moving the counter late brings one new danger: two overlapping requests would now both carry the same page, and its items would be appended twice. That could happen if a delayed load-more fires while a tap on the empty view is already loading. An isLoading flag closes this. aiList returns at once while a request is open, and the flag is cleared first thing in onSuccess, onFailure and onCancel. onCancel does nothing else, as today, because a cancelled request probably belongs to a screen that is going away.

The failure handling goes into one method that all the endings share. It keeps the present rule that the recycler is signalled only when page is above 1. That condition still separates a first load from a load-more, because page moves past 1 only after a page with items has been appended. The choice between showing and hiding the empty view also becomes a small method, since success and failure both need it, and it still looks at the whole accumulated list. After a failed load-more the list is not empty, so the empty view stays hidden.

Nothing changes for those who open the screen. The home fragment starts it with an ordinary intent and a test step builds it with one; the class name, the type extra and the request fields all stay. One thing still has to be checked with the server: whether it ever uses a code other than "1", or leaves out the list, to mean that there is nothing more. If it does, users would now get the failure toast at the end of the list, where today they get silence.

A test should feed canned replies to the handler. After one good page, a reply with code "0" must leave the item count alone, and the next request must carry page 2. A page with one bad entry among good ones must add nothing, both for an entry that is not an object and for a field of the wrong type. A failed first load must show the empty view, and a tap on it must send page 1 again. A second tap while that request is open must send nothing, and a good reply must hide the view.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices in a swipe-menu recycler, in a mode chosen by the "type" intent
  * extra. init sets up the title bar for that mode, attaches an Adapter_Notice over the shared
  * beanArrayList, shows a progress dialog and requests page 1 through aiList. The load-more
- * listener increments page after a one-second delay and calls aiList again. Each successful
- * response appends parsed noticeBean items, refreshes the adapter and toggles the empty view, so
- * the list, the adapter and the page counter must stay in step.
+ * listener calls aiList again after a one-second delay. A page that arrives with items is appended
+ * as a whole and moves page on; a page that fails in any way leaves the list and page as they
+ * were, so the same page is requested next time. A tap on the empty view loads page 1 again. The
+ * list, the adapter and the page counter must stay in step.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualatix.yqd_shoppingmall.Home.adapter.Adapter_Notice;
 import com.qualatix.yqd_shoppingmall.Home.bean.noticeBean;
 import com.qualatix.yqd_shoppingmall.R;
@@ -53,10 +55,15 @@
     @Bind(R.id.rl_noDataMyRent)
     RelativeLayout rlNoDataMyRent;
     /**
-     * Next page to request. It starts at 1 and steps back after a failed load-more; each load-more step asks for the
-     * following page of 20.
+     * Next page to request, 20 items each. It starts at 1 and moves on only when a page with items
+     * has been appended, so a page that failed is asked for again.
      */
     private int page = 1;
+    /**
+     * True from the moment aiList sends a request until that request succeeds, fails or is
+     * cancelled. Requests must not overlap, because two of them would carry the same page.
+     */
+    private boolean isLoading;
     /**
      * Sent as is_finish in every request; the value 10 also enables the title-right button, which
      * opens this same screen with type 20.
@@ -90,18 +97,22 @@
         // The adapter holds beanArrayList itself, so later appends appear without replacing the
         // adapter.
         mRecycler.setAdapter(new Adapter_Notice(this, R.layout.item_notice, beanArrayList, 1));
-        // Both onSuccess and onFailure close this dialog through loadDismiss.
-        showNetProgessDialog("", false);
-        aiList();
+        // The empty view is for an empty list only, so a tap on it always means page 1.
+        rlNoDataMyRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented inside the delayed task, so with page at 1 the next call to
-                // aiList asks for page 2.
+                // page already names the page to ask for; it moved on when the previous page was
+                // appended.
                 mRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
                         aiList();
                     }
                 }, 1000);
@@ -127,7 +138,23 @@
         }
     }
 
+    /**
+     * Loads page 1 behind the progress dialog, on opening and on a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // Both onSuccess and onFailure close this dialog through loadDismiss.
+        showNetProgessDialog("", false);
+        aiList();
+    }
+
     private void aiList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_finish", "" + type);
         params.put("page", "" + page);
@@ -136,11 +163,11 @@
                 "http://api.shop.example/store/app.StoreNotice/list", params, new RawResponseHandler() {
                     @Override
                     public void onSuccess(int requestCode, int statusCode, String content) {
+                        isLoading = false;
                         loadDismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // Any code other than "1" leaves the list, the empty view and the
-                            // load-more state untouched.
+                            // Any code other than "1" counts as a failed page.
                             String code = jsonObject.getString("code");
                             if ("1".equals(code)) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -154,11 +181,16 @@
                                 // finished with more available, so further load-more calls can
                                 // follow.
                                 if (jsonArrayList != null && jsonArrayList.length() > 0) {
+                                    // Parsed into a list of its own first, so that an unreadable
+                                    // item never leaves half a page in beanArrayList.
+                                    ArrayList<noticeBean> pageList = new ArrayList<>();
                                     for (int i = 0; i < jsonArrayList.length(); i++) {
                                         JSONObject jsonObject1 = jsonArrayList.getJSONObject(i);
                                         noticeBean noticeBean = new Gson().fromJson(jsonObject1.toString(), noticeBean.class);
-                                        beanArrayList.add(noticeBean);
+                                        pageList.add(noticeBean);
                                     }
+                                    beanArrayList.addAll(pageList);
+                                    page++;
                                     mRecycler.getAdapter().notifyDataSetChanged();
                                     mRecycler.loadMoreFinish(false, true);
                                 } else {
@@ -169,39 +201,54 @@
                                         ToastUtils.showShortToast("暂无更多数据");
                                     }
                                 }
-                                // Checks the whole accumulated list rather than this page, so the
-                                // empty view shows only when nothing has loaded at all.
-                                if (beanArrayList.isEmpty()) {
-                                    rlNoDataMyRent.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlNoDataMyRent.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
+                            } else {
+                                pageFailed("加载失败，请重试");
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged; the dialog was already dismissed at
-                            // the top of onSuccess.
+                        } catch (JSONException | JsonParseException e) {
+                            // JSONException comes from the reply's structure, JsonParseException
+                            // from an item that Gson cannot map to noticeBean.
                             e.printStackTrace();
+                            pageFailed("加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int requestCode, int statusCode, String error_msg) {
+                        isLoading = false;
                         loadDismiss();
-                        // Rolls page back so the next load-more retries the same page: if page 3
-                        // fails, page becomes 2 and the next onLoadMore raises it back to 3. On
-                        // page 1 nothing is rolled back.
-                        if (page > 1) {
-                            page--;
-                            mRecycler.loadMoreFinish(false, true);
-                        }
-                        ToastUtils.showShortToast(error_msg);
+                        pageFailed(error_msg);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Common end of every request that brought no usable page. page is left alone, so the next
+     * load-more, or a tap on the empty view, asks for the same page again.
+     */
+    private void pageFailed(String message) {
+        if (page > 1) {
+            mRecycler.loadMoreFinish(false, true);
+        }
+        updateEmptyView();
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Checks the whole accumulated list rather than the latest page, so the empty view shows only
+     * when nothing has loaded at all.
+     */
+    private void updateEmptyView() {
+        if (beanArrayList.isEmpty()) {
+            rlNoDataMyRent.setVisibility(View.VISIBLE);
+        } else {
+            rlNoDataMyRent.setVisibility(View.GONE);
+        }
     }
 
 
